The test base only records TWSDK's result codes. listenToResults keeps the code from onResult but throws away the data string that comes with it. It also ignores the init, auth, login, logout and pay callbacks entirely. So a test cannot check what a pay or login actually reported, or in what order the callbacks arrived.

Tests need to record every TWSDK listener callback, in order, the way the game callback is already recorded. They also need to wait for a given result code and, on timeout, see what was heard instead of only "condition not met". Existing callers of listenToResults must keep getting the same list of codes.

Today listenToResults installs an anonymous TWSDKListener on TWSDK.getInstance(). Only its onResult body does anything: it appends the code to a local list, which is what the method returns. The data string that accompanies the code is dropped. onAuthResult, onInitResult, onLoginResult, onLogout and onPayResult have empty bodies. Tests built on this base can therefore assert that a result such as 10 arrived after a paid platform pay. They cannot assert what TWSDK said with it, whether a pay result object came through, or whether the init result preceded the first onResult.

The game side is already covered. RecordingCallBack keeps separate lists for init results, tokens and logout results, plus a count of exits. The SDK listener side has nothing comparable. The asymmetry is awkward because the interesting behaviour of the connect layer sits between those two listeners. What the game hears is a translation of what TWSDK reported, and a test that sees only one side cannot tell where a wrong value came from.

I want a named, reusable recorder for TWSDK, shaped like RecordingCallBack. It is a public static nested class, RecordingListener, that implements TWSDKListener and keeps one public final list per callback kind. The lists are codes and data, which share an index, plus initResults, authTokens, logins and payResults. A logouts counter plays the same role as exits in RecordingCallBack. An events list holds the callback names in arrival order, so a test can check ordering across kinds without comparing timestamps.

Codes and data are two parallel lists rather than one list of pairs. This matters because listenToResults must go on returning a List<Integer> that fills up live. EltatorSDKTest and TwConnectSDKEltatorTest assign its result and read it later. With a separate codes list, listenToResults can simply return that same live list from a recorder it installs, so its callers behave exactly as before. A pair type would force a second, derived list that is not live. Data may be null, and it is stored as given so the indices stay aligned.

The installing step becomes a second static method, recordSdk. It builds a RecordingListener, hands it to TWSDK.getInstance().setSDKListener, and returns it. listenToResults is reduced to returning recordSdk().codes. I keep the old method rather than changing its return type, because its callers hold the result as a List<Integer>. The comment that described the anonymous listener's "only onResult records anything" behaviour is rewritten: the codes are still all that listenToResults hands back, but the other callbacks are now recorded on the recorder behind it.

For TWInitResult and TWPayResult I store the objects as they arrive and call nothing on them. Their accessors belong to the SDK, and the recorder has no reason to interpret them. A test that cares can read the fields it needs. The same goes for TWUToken in authTokens, which mirrors how RecordingCallBack already stores tokens.

A small convenience on the recorder, dataFor(int code), returns the data of the first result with that code, or null when there is none. It uses codes.indexOf(code). The int is boxed, so this is indexOf(Object), and the matching element of data is returned. The null return doubles as "not heard", which a test can combine with the codes list if it needs to tell "heard with null data" apart from "not heard".

Waiting is the second half of the need. Today a test that wants a code writes waitFor(() -> codes.contains(10)). On timeout it gets the fixed message "condition not met in 20 s", which says neither what was expected nor what arrived. I add waitForResult(RecordingListener, int) and waitForEvent(RecordingListener, String). Both delegate to the existing waitFor, so they keep its 400 rounds of 50 ms and its idling of the main looper before each check.

Both waits catch the AssertionError from waitFor and rethrow a new one that names the awaited code or event and lists the events heard, keeping the original as the cause. I reuse waitFor instead of writing a second polling loop so the timing and looper behaviour cannot drift between the helpers. The message is built from a copy of events, made with new ArrayList<>, for the same reason count copies server.received before walking it: a callback might still be arriving.

Here is an example. Suppose TWSDK calls onInitResult with some result and then onResult(10, "ok") while a test listens. Under the present lines, listenToResults yields [10], the "ok" is gone, and the init callback leaves no trace. Under the new lines, the returned codes list is still [10]. The recorder also holds data ["ok"], one element in initResults, and events ["onInitResult", "onResult"], and dataFor(10) returns "ok".

If a test instead waits for 11 and only the init callback ever arrives, waitForResult fails after 20 seconds with "result 11 not heard in 20 s; heard [onInitResult]". waitFor alone would only say "condition not met in 20 s".

Edge cases are mostly about ownership of the listener slot. TWSDK appears to hold a single listener, and setSDKListener presumably replaces whatever was there. So recordSdk has exactly the same effect on the slot that listenToResults has today, and tests that already call listenToResults see no difference in which listener is installed. Between tests the slot is cleared anyway, because TWSDK is in SINGLETONS and its static fields are reset in resetProcess.

The lists are plain ArrayLists, as in RecordingCallBack. Callbacks that TWSDK posts to the main thread run while waitFor idles the looper, which is the same thread model the existing recorder relies on.

Beyond the new class and methods, two comments change. The header describing what the helpers do now also names the TWSDK listener recording and the result wait. The RecordingCallBack doc points to its TWSDK counterpart, so readers pick the right recorder. No existing behaviour changes: waitFor, waitForLog, hasLog, count, initSdk and payParams are untouched, and listenToResults still returns a live list of only the result codes.

A test using the new pieces should pin down three things. The data at each index belongs to the code at that index. events reflects the real callback order across kinds, for example init before the first result. waitForResult on a code that never comes fails with a message listing what was heard rather than the bare timeout text.

@@ -3,7 +3,8 @@
  * the ELTATOR_SERVER_URL SDK param and sets ANDROID_ID to "test-device". After each test it stops
  * the server, clears the static fields of the listed singleton classes and resets the platform
  * session. Helpers wait by idling the main looper in 50 ms steps, search the captured log, record
- * the game callback, start the SDK in a bare Activity and count the server's requests.
+ * the game callback and every callback TWSDK gives its listener, wait for a given TWSDK result or
+ * callback, start the SDK in a bare Activity and count the server's requests.
  */
 package com.telderia.tank;
 
@@ -120,6 +121,31 @@
 		waitFor(() -> hasLog(text));
 	}
 
+	/**
+	 * Waits until the listener has heard the TWSDK result code; fails after 20 seconds with the
+	 * callbacks heard so far.
+	 */
+	public static void waitForResult(RecordingListener listener, int code) throws InterruptedException {
+		try {
+			waitFor(() -> listener.codes.contains(code));
+		} catch (AssertionError e) {
+			throw new AssertionError("result " + code + " not heard in 20 s; heard "
+					+ new ArrayList<>(listener.events), e);
+		}
+	}
+
+	/**
+	 * Waits until the listener has heard the named callback, for example "onPayResult"; fails
+	 * after 20 seconds with the callbacks heard so far.
+	 */
+	public static void waitForEvent(RecordingListener listener, String event) throws InterruptedException {
+		try {
+			waitFor(() -> listener.events.contains(event));
+		} catch (AssertionError e) {
+			throw new AssertionError(event + " not heard in 20 s; heard " + new ArrayList<>(listener.events), e);
+		}
+	}
+
 	public static boolean hasLog(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Entries with no message are skipped; otherwise this is a substring match against
@@ -131,7 +157,10 @@
 		return false;
 	}
 
-	/** The game's callback, recording what it hears. */
+	/**
+	 * The game's callback on TwConnectSDK, recording what it hears; RecordingListener does the
+	 * same for TWSDK's listener.
+	 */
 	public static class RecordingCallBack implements TwConnectSDK.TwSDKCallBack {
 		public final List<Integer> initResults = new ArrayList<>();
 		public final List<TWUToken> tokens = new ArrayList<>();
@@ -159,6 +188,67 @@
 		@Override
 		public void onLogoutResult(int state) {
 			logoutResults.add(state);
+		}
+	}
+
+	/**
+	 * TWSDK's listener, recording every callback it hears. Each kind has its own list; events
+	 * holds the callback names in arrival order, so a test can check the order across kinds.
+	 */
+	public static class RecordingListener implements TWSDKListener {
+		public final List<Integer> codes = new ArrayList<>();
+		/** The data that came with each code, at the same index as in codes; may hold null. */
+		public final List<String> data = new ArrayList<>();
+		public final List<TWInitResult> initResults = new ArrayList<>();
+		public final List<TWUToken> authTokens = new ArrayList<>();
+		public final List<String> logins = new ArrayList<>();
+		public final List<TWPayResult> payResults = new ArrayList<>();
+		/** Counts onLogout calls. */
+		public int logouts;
+		/** The callback names in arrival order, for example "onInitResult" then "onResult". */
+		public final List<String> events = new ArrayList<>();
+
+		@Override
+		public void onResult(int code, String data) {
+			codes.add(code);
+			this.data.add(data);
+			events.add("onResult");
+		}
+
+		@Override
+		public void onAuthResult(TWUToken data) {
+			authTokens.add(data);
+			events.add("onAuthResult");
+		}
+
+		@Override
+		public void onInitResult(TWInitResult result) {
+			initResults.add(result);
+			events.add("onInitResult");
+		}
+
+		@Override
+		public void onLoginResult(String data) {
+			logins.add(data);
+			events.add("onLoginResult");
+		}
+
+		@Override
+		public void onLogout() {
+			logouts++;
+			events.add("onLogout");
+		}
+
+		@Override
+		public void onPayResult(TWPayResult result) {
+			payResults.add(result);
+			events.add("onPayResult");
+		}
+
+		/** The data that came with the first result carrying the code, or null when none has. */
+		public String dataFor(int code) {
+			int index = codes.indexOf(code);
+			return index < 0 ? null : data.get(index);
 		}
 	}
 
@@ -177,36 +267,17 @@
 
 	/** The result codes TWSDK reports from now on, in order. */
 	public static List<Integer> listenToResults() {
-		List<Integer> codes = new ArrayList<>();
-		// Only onResult records anything, so codes holds just TWSDK result codes, for example 10
-		// after a paid platform pay.
-		TWSDK.getInstance().setSDKListener(new TWSDKListener() {
-			@Override
-			public void onResult(int code, String data) {
-				codes.add(code);
-			}
-
-			@Override
-			public void onAuthResult(TWUToken data) {
-			}
-
-			@Override
-			public void onInitResult(TWInitResult result) {
-			}
-
-			@Override
-			public void onLoginResult(String data) {
-			}
-
-			@Override
-			public void onLogout() {
-			}
-
-			@Override
-			public void onPayResult(TWPayResult result) {
-			}
-		});
-		return codes;
+		// Only the live list of codes is handed back, so it holds just TWSDK result codes, for
+		// example 10 after a paid platform pay; tests that need the data or the other callbacks
+		// use recordSdk instead.
+		return recordSdk().codes;
+	}
+
+	/** Everything TWSDK reports from now on, recorded by a listener set on TWSDK. */
+	public static RecordingListener recordSdk() {
+		RecordingListener listener = new RecordingListener();
+		TWSDK.getInstance().setSDKListener(listener);
+		return listener;
 	}
 
 	/** How many requests for the path the server stand-in has received. */
